The poster tracks every pending post in its linked list, but the tracking has two gaps. If the Handler refuses a post, for example because its Looper has quit, the node stays linked for good. It keeps a strong reference to the runnable, and a later removeCallbacks can match that stale entry. Callers also cannot cancel every post of one runnable, cannot cancel everything at once (say, on detach), and cannot ask what is still pending. I want the list to hold only posts the queue accepted, and I want those bulk cancels and queries added. I also want the at-time and front-of-queue post variants to get the same tracking.

Today each post goes through wrapTask first. That creates a TaskNode, links it in front of the sentinel taskList, and returns the node's RunnableWrapper, which post and postDelayed hand straight to the Handler. They return whatever the Handler returns. When the wrapper runs, it unlinks its node and then runs the task. removeCallbacks walks back from the sentinel, unlinks the newest node whose runnable is the same instance, and removes that wrapper from the queue.

The first gap is in post and postDelayed. The node is linked before the Handler is asked. Handler.post and Handler.postDelayed return false when the message cannot be enqueued, and in that case the wrapper will never run. Nothing then calls remove() on the node. It stays in the chain off taskList.prev and keeps strong references to the runnable and the wrapper for the life of the poster. Those references are exactly what the TaskNode comment says the node holds while it is linked.

That leak also affects behaviour. Suppose a runnable r is posted once successfully and then once more after the Looper has quit. taskList.prev is the rejected node, so removeCallbacks(r) unlinks it and calls handler.removeCallbacks on a wrapper that was never queued. The real pending post keeps running. Once the list holds only accepted posts, removeCallbacks(r) finds the live node instead. The same holds for any "is this still pending" question I add later, which is why I treat the fix as the base of the feature rather than a side repair.

I fix it in one private helper, called after the Handler answers. If the answer is false, it gets the node from wrapper.nodeRef and unlinks it; either way it returns the answer unchanged. The node is still strongly linked at that moment, so the weak reference cannot have been cleared. A rejected wrapper never runs, so nothing else races to unlink it. If the answer is true, the helper does nothing, even when another thread has already run the wrapper and unlinked the node itself. The return values of post and postDelayed stay exactly what the Handler reports.

I considered the other order: ask the Handler first and link the node only on success. That is wrong here. If a background thread posts with no delay, the looper may run the wrapper before it is linked. The wrapper's remove() would then be a no-op, and linking afterwards would leave a node that nothing ever removes. Link first and unlink on refusal is the only order that keeps the invariant. I also leave wrapTask alone, since it is public and may be used with some other handler.

With the helper in place, two more Handler entry points are cheap to cover: postAtTime with an uptime in milliseconds, and postAtFrontOfQueue. Both go through wrapTask and the helper in the same shape as post. Without them, a caller needing those timings has to fall back to the raw handler field and loses the ability to cancel by the original runnable.

On the cancelling side, removeCallbacks deliberately removes only the newest post of a runnable, and code relies on that. The caller that posts the same runnable at 100 and 200 ms and then calls removeCallbacks once expects the 100 ms one to still run. I keep that behaviour and comment. I add removeAllCallbacks(Runnable), which cancels every pending post of that instance and returns how many it cancelled. In that example it would cancel both and return 2, where removeCallbacks cancels only the 200 ms one.

I also add removeAll(). It cancels every pending post made through this poster, which is what a view or controller wants when it goes away. Both removals follow the existing order. The nodes are unlinked under the lock first, and then each wrapper is removed from the queue outside the lock. A wrapper the looper has already picked up still calls remove() on a node whose links are already cleared, and remove() already treats that as a no-op.

I chose per-wrapper handler.removeCallbacks over handler.removeCallbacksAndMessages(null). The handler field is public, so something else may be sending plain messages through it, and a bulk clear of all of this handler's callbacks and messages would silently drop those. Cancelling only the wrappers the list actually owned keeps removeAll about posts made through the poster.

For queries I add hasCallbacks(Runnable), which matches by identity like removeByRunnable. I also add pendingCount(), the number of linked nodes behind the sentinel. Both are only trustworthy because of the refusal fix above, and both take the shared lock so they see a consistent chain.

In TaskNode the new walks start at prev, as removeByRunnable does, so the sentinel's null runnable is never compared. One detail matters in the multi-remove walk. remove() clears the node's own prev, so the loop has to read node.prev into a local before removing, or the walk stops after the first match. removeAllByRunnable and removeAll each return the wrappers newest first, in an ArrayList, and a list that is never null is easier for callers than a nullable one. remove() is called while the walk already holds the lock. The lock is a ReentrantLock and every node shares it, so that nesting is safe. removeAll uses the same remove() per node, so the sentinel ends with prev == null just as after the last node runs normally.

Edge cases: removeAllCallbacks and hasCallbacks on a runnable never posted return 0 and false and touch nothing. removeAll on an empty poster returns 0. A null runnable reaching removeAllCallbacks matches no node, because wrapTask rejects null runnables, so no linked node carries one. Calling removeAll from inside a running wrapper works, because that wrapper's own node was already unlinked before its runnable started.

I need imports for ArrayList and List. I also extend the class comment to describe refused posts, the bulk cancels and the extra post variants, and point the removeCallbacks comment at the all-posts variant. Existing callers see no change. post, postDelayed and removeCallbacks keep their signatures and results in every case where the Handler accepts the post. The only visible difference is in the refused case: removeCallbacks no longer consumes a dead entry, and no stale reference lingers.

A test should pin down these cases. Posting one runnable twice and calling removeAllCallbacks returns 2 and runs nothing. After removeAll, pendingCount is 0 and none of the delayed tasks run. hasCallbacks turns false after the runnable has run. A post to a Handler whose Looper has quit returns false and leaves pendingCount where it was. The existing twice/gone sequence should still leave exactly one run of twice.

@@ -4,7 +4,11 @@
  * wrapTask creates a TaskNode, links it in front of the sentinel taskList, and hands the node's
  * RunnableWrapper to the Handler. When the wrapper runs, it unlinks its node and then runs the
  * task. removeCallbacks unlinks the node first and then removes the wrapper from the message
- * queue.
+ * queue. When the Handler refuses a post (for example after its Looper has quit), the node is
+ * unlinked at once, so the list only ever holds posts that are really pending. Every pending post
+ * of one Runnable, or every pending post at all, can be cancelled in one call, and the list can
+ * be queried for what is still pending. postAtTime and postAtFrontOfQueue are tracked the same
+ * way as post and postDelayed.
  */
 package widget.scroll;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,14 +45,32 @@
      * 发送runnable
      */
     public final boolean post(Runnable runnable) {
-        return handler.post(wrapTask(runnable));
+        final RunnableWrapper wrapper = wrapTask(runnable);
+        return enqueued(wrapper, handler.post(wrapper));
     }
 
     /**
      * 延迟发送runnable
      */
     public final boolean postDelayed(Runnable runnable, long delay) {
-        return handler.postDelayed(wrapTask(runnable), delay);
+        final RunnableWrapper wrapper = wrapTask(runnable);
+        return enqueued(wrapper, handler.postDelayed(wrapper, delay));
+    }
+
+    /**
+     * 在指定的uptime时间点发送runnable
+     */
+    public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        final RunnableWrapper wrapper = wrapTask(runnable);
+        return enqueued(wrapper, handler.postAtTime(wrapper, uptimeMillis));
+    }
+
+    /**
+     * 发送runnable到消息队列头部
+     */
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        final RunnableWrapper wrapper = wrapTask(runnable);
+        return enqueued(wrapper, handler.postAtFrontOfQueue(wrapper));
     }
 
     /**
@@ -54,9 +78,49 @@
      */
     public final void removeCallbacks(Runnable runnable) {
         // If the same Runnable was posted more than once, only the most recent pending post is
-        // cancelled.
+        // cancelled; removeAllCallbacks cancels every one of them.
         final RunnableWrapper wrapper = taskList.removeByRunnable(runnable);
         if (null != wrapper) handler.removeCallbacks(wrapper);
+    }
+
+    /**
+     * 删除同一runnable实例的所有待执行发送
+     *
+     * @param runnable runnable
+     * @return 被取消的发送数量
+     */
+    public final int removeAllCallbacks(Runnable runnable) {
+        // Nodes are unlinked first, then their wrappers leave the message queue, as in
+        // removeCallbacks.
+        final List<RunnableWrapper> wrappers = taskList.removeAllByRunnable(runnable);
+        for (RunnableWrapper wrapper : wrappers) handler.removeCallbacks(wrapper);
+        return wrappers.size();
+    }
+
+    /**
+     * 删除所有通过本实例发送且仍待执行的runnable
+     *
+     * @return 被取消的发送数量
+     */
+    public final int removeAll() {
+        // Only wrappers owned by this poster are removed, so other messages on the handler stay.
+        final List<RunnableWrapper> wrappers = taskList.removeAll();
+        for (RunnableWrapper wrapper : wrappers) handler.removeCallbacks(wrapper);
+        return wrappers.size();
+    }
+
+    /**
+     * 该runnable实例是否还有待执行的发送
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return taskList.containsRunnable(runnable);
+    }
+
+    /**
+     * 待执行的发送数量
+     */
+    public final int pendingCount() {
+        return taskList.countBefore();
     }
 
     /**
@@ -73,6 +137,23 @@
         taskList.insertBefore(node);
 
         return node.wrapper;
+    }
+
+    /**
+     * 消息未能进入队列时（例如Looper已退出），解除节点的链接，避免它永远留在链表中
+     *
+     * @param wrapper  wrapTask返回的包装器
+     * @param accepted Handler的返回值
+     * @return accepted
+     */
+    private boolean enqueued(RunnableWrapper wrapper, boolean accepted) {
+        if (!accepted) {
+            // A refused wrapper never runs, so nothing else will unlink its node. The node is
+            // still linked here, so the weak reference cannot have been cleared.
+            final TaskNode node = wrapper.nodeRef.get();
+            if (null != node) node.remove();
+        }
+        return accepted;
     }
 
     /**
@@ -195,5 +276,82 @@
             }
         }
 
+        /**
+         * 移除所有持有该runnable实例的节点
+         *
+         * @return 被移除节点的{@link RunnableWrapper}，从新到旧
+         */
+        public List<RunnableWrapper> removeAllByRunnable(Runnable runnable) {
+            lock.lock();
+            try {
+                final List<RunnableWrapper> wrappers = new ArrayList<>();
+                TaskNode node = prev;
+                while (null != node) {
+                    // remove() clears prev, so the next node is read first.
+                    final TaskNode older = node.prev;
+                    if (node.runnable == runnable) wrappers.add(node.remove());
+                    node = older;
+                }
+
+                return wrappers;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 移除当前节点之前的所有节点
+         *
+         * @return 被移除节点的{@link RunnableWrapper}，从新到旧
+         */
+        public List<RunnableWrapper> removeAll() {
+            lock.lock();
+            try {
+                final List<RunnableWrapper> wrappers = new ArrayList<>();
+                TaskNode node = prev;
+                while (null != node) {
+                    final TaskNode older = node.prev;
+                    wrappers.add(node.remove());
+                    node = older;
+                }
+
+                return wrappers;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 当前节点之前是否有持有该runnable实例的节点
+         */
+        public boolean containsRunnable(Runnable runnable) {
+            lock.lock();
+            try {
+                TaskNode node = prev;
+                while (null != node) {
+                    if (node.runnable == runnable) return true;
+                    node = node.prev;
+                }
+
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 当前节点之前的节点数量
+         */
+        public int countBefore() {
+            lock.lock();
+            try {
+                int count = 0;
+                for (TaskNode node = prev; null != node; node = node.prev) count++;
+                return count;
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 }
